A search for a smart pen never ends on its own: if no pen answers, or the scan fails to start, the dialog sits on the scanning panel. A late result also reopens a closed dialog or replaces the connected or failed panel. Each scan should stop after 30 seconds, with the seconds left shown on the stop button. It should then return to the hint panel if nothing was found and keep the list otherwise. A failed start should go straight to the hint panel. Results arriving once a scan is over should be ignored, and results should never reopen a hidden dialog.

The dialog has no idea of a scan as something with a beginning and an end. It only knows panels. A tap on start calls setState(STATE_SCANNING), the owner reports back through onScanStarted and onScanning, and each of those calls moves a panel without asking whether a scan is still wanted. The faults I want to fix all come from that missing piece of state.

The first is the endless wait. Once the scanning panel is up, only a tap or a call from the owner takes it away. If no pen is in range, or the owner cannot begin a scan at all, the user looks at a panel that promises progress and gets none. onScanStarted makes this worse: it receives a success flag, never reads it, and shows the scanning panel even when the flag is false.

The second is the late result. onScanning adds the device and calls setState(STATE_DEVICE_LIST), which ends in applyState(state, true), and that begins by setting the whole dialog visible. So a device reported just after close() has hidden the dialog brings it back. The same call made after applyState(4, ...) swaps the connected panel for the device list, and a failure panel is lost in the same way.

I tie the scan to the panels, because applyState is where most changes of state already meet. Entering STATE_SCANNING starts a scan being followed; entering the hint, success or failure state ends it; STATE_DEVICE_LIST leaves it as it is, since devices may keep arriving while the list is up. The activity that owns the dialog calls applyState with 1, 3, 4 and 5, so its calls get the right effect without any change on its side.

The alternative the code suggests is to set and clear a flag in every click branch and every callback. That spreads one rule over many places and would miss the owner's direct applyState calls. Only the two ways of closing need their own endScan(), because they hide the dialog without choosing a panel.

The limit is a countdown of 30 one-second ticks rather than a single delayed call, because the stop button can then show the time that remains. View already offers postDelayed and removeCallbacks, so no new import or handler is needed. I keep the button's text from the layout and append the seconds, which avoids a new string and works in whatever language the layout uses. Whether the button has room for the suffix still has to be checked on a narrow screen.

When the limit is reached, the listener gets stopScan, exactly the request that a stop tap makes, and the panel is settled afterwards as it is for that tap. An empty adapter means going back to the hint panel; a list with devices stays up so the user can still pick one. I don't use the failure panel here, because it stands for a failed connection and finding nothing is a different outcome.

Take a user who taps start with no pen nearby, and suppose the button reads "Stop". Today the scanning panel simply stays. With the new lines the button reads "Stop (30s)", then "Stop (29s)", and so on to "Stop (1s)"; one second later the text is "Stop" again, stopScan goes out and the hint panel is shown. If onScanStarted(true) comes in between, the count starts again from 30, so the limit runs from the reported start.

Now take close() followed by one late onScanning call with a real device. Today the device is added, applyState receives 3 and true, and the dialog becomes visible on the list. With the new lines close() has already set scanActive to false, so onScanning returns before it touches the adapter or any panel. And onScanStarted(false), which today shows the scanning panel, empties the list and shows the hint panel instead.

Results inside a running scan need care as well. The owner passes penPracticing as the visibility, so applyState(3, false) can hide the dialog while a scan is still being followed. I therefore split the panel switch into showPanel, which leaves the dialog's own visibility alone, and onScanning uses that. The scanning panel was normally made visible by the step that started the scan, so in the usual flow the first result looks the same as before.

The five branches in applyState become five calls with one comparison each. The values keep their meaning, and a state outside 1 to 5 still changes only the dialog's visibility: applyState(9, false) hides the dialog and leaves the panels untouched, before and after. It also neither starts nor ends a scan.

A few details matter for safety. initView is an override and is probably called from the base constructor, so the saved label must not have an initial value in its declaration, or it would be wiped after initView has filled it. endScan returns at once when no scan is followed, so close() stays harmless even if the views have not been looked up. Leaving the window also cancels the countdown, so no tick outlives the view. The new helpers make no PatchProxy call, because its numbers probably have to be unique beyond this class, and the opening comment now says so.

Some things stay with the owner. If it moves to the hint, success or failure panel itself, the countdown ends without a stopScan request, since the owner has then taken the decision. The close icon still reports only onClose, so whether the radio is stopped there remains its choice. A late onScanStarted(true) after closing still opens the dialog, because I cannot tell it from a scan the owner began on purpose. It also remains to be checked that the owner never applies the hint state in the middle of a scan whose results it still wants.

Tests should pin down the count and its end: 30 ticks with an empty list give one stopScan and the hint panel, while the same with one device keeps the list. They should also check that a result after close(), after the success state and after the failure state changes neither panel nor visibility. Others worth having are onScanStarted(false) ending on the hint panel, a result during a hidden scan leaving the dialog hidden, and the button's own text returning after every kind of ending.

@@ -3,8 +3,10 @@
  * time: connect hint, scanning, found-device list, connected, or failed. Button taps and
  * device-list events go out through SmartPenListener, and callers report scan and connection
  * progress back in through onScanStarted, onScanning, onConnectSuccess and updateRemain, which
- * switch panels with setState. Each method first lets PatchProxy take the call and returns early
- * if the result is marked supported. initView must have run before the state, text and width
+ * switch panels as needed. A scan is followed from the scanning panel until another panel, closing
+ * or the time limit ends it, and results that arrive outside that span are dropped. Most methods
+ * first let PatchProxy take the call and return early if the result is marked supported; the
+ * panel and scan helpers and setListener do not. initView must have run before the state, text and width
  * methods, because they use the views and adapter it looks up.
  */
 package com.bokecc.room.drag.view.dialog;
@@ -106,12 +108,21 @@
     public static final int RESULT_FAILURE = 5;
 
     /**
+     * 单次扫描的最长时间（秒）
+     */
+    private static final int SCAN_LIMIT_SECONDS = 30;
+    /**
+     * 扫描倒计时的刷新间隔（毫秒）
+     */
+    private static final long SCAN_TICK_MILLIS = 1000;
+
+    /**
      * The view whose layout width applyWidth sets for full-screen or normal mode.
      */
     private View rootView;
     private ImageView penCloseButton;
     /**
-     * This and the next four panels are switched by applyState so that exactly one of them is
+     * This and the next four panels are switched by showPanel so that exactly one of them is
      * visible for any of the five known states.
      */
     private View connectHintView;
@@ -153,6 +164,39 @@
     private int normalWidth;
 
     /**
+     * The stop button's own text from the layout, put back whenever a scan ends. It is filled by
+     * initView and has no initial value here, so that nothing overwrites it afterwards.
+     */
+    private CharSequence stopScanLabel;
+
+    /**
+     * True while a scan is being followed: from entering the scanning panel until the hint,
+     * connected or failed panel, closing, or the time limit ends it.
+     */
+    private boolean scanActive;
+
+    /**
+     * Seconds until the followed scan is stopped; only meaningful while scanActive is true.
+     */
+    private int scanSecondsLeft;
+
+    /**
+     * Runs once a second while a scan is followed and posts itself again until the limit.
+     */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            scanSecondsLeft--;
+            if (scanSecondsLeft > 0) {
+                showScanSecondsLeft();
+                postDelayed(this, SCAN_TICK_MILLIS);
+            } else {
+                onScanLimitReached();
+            }
+        }
+    };
+
+    /**
      * Hides the dialog and asks the listener to stop scanning; unlike the close icon, it never
      * calls onClose.
      */
@@ -160,6 +204,8 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,1090,new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Ends the scan first, so a result still on its way cannot touch the closed dialog.
+        endScan();
         dismiss();
         if (listener != null) {
             listener.stopScan();
@@ -220,6 +266,7 @@
         ListView deviceListView = (ListView) findViewById(R.id.list_device);
         deviceListView.setAdapter(deviceAdapter);
         stopScanButton = (TextView) findViewById(R.id.stop_scan);
+        stopScanLabel = stopScanButton.getText();
         rescanButton = (TextView) findViewById(R.id.rescan);
         startConnectButton.setOnClickListener(this);
         penCloseButton.setOnClickListener(this);
@@ -234,7 +281,8 @@
             return;
         }
         // Start shows the scanning panel before asking for a scan; stop asks the listener first
-        // and then falls back to the hint panel.
+        // and then falls back to the hint panel. Entering the scanning panel starts the time
+        // limit of the scan, and entering the hint panel ends it.
         int id = view.getId();
         if (id == R.id.start_connect_btn) {
             setState(STATE_SCANNING);
@@ -263,7 +311,8 @@
             setState(STATE_HINT);
         } else if (id == R.id.pen_close) {
             // The close icon both hides the dialog and reports onClose, where close() reports
-            // stopScan instead.
+            // stopScan instead. In both cases later scan results are dropped.
+            endScan();
             dismiss();
             if (listener != null) {
                 listener.onClose();
@@ -284,43 +333,90 @@
     /**
      * Sets the dialog's own visibility first, then shows one panel and hides the other four; an
      * unknown state value changes the dialog visibility but leaves the panels untouched.
+     * The scanning state starts following a scan, the hint, connected and failed states end it,
+     * and the device list leaves it running because more devices may still arrive.
      */
     public void applyState(final int state, final boolean isVisible) {
         if(PatchProxy.proxy(new Object[]{new Integer(state),new Byte(isVisible ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,1094,new Class[]{Integer.TYPE,Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        if (state == STATE_HINT) {
-            connectHintView.setVisibility(View.VISIBLE);
-            connectScanView.setVisibility(View.GONE);
-            connectScanResultView.setVisibility(View.GONE);
-            connectSuccessView.setVisibility(View.GONE);
-            connectFailureView.setVisibility(View.GONE);
-        } else if (state == STATE_SCANNING) {
-            connectHintView.setVisibility(View.GONE);
-            connectScanView.setVisibility(View.VISIBLE);
-            connectScanResultView.setVisibility(View.GONE);
-            connectSuccessView.setVisibility(View.GONE);
-            connectFailureView.setVisibility(View.GONE);
-        } else if (state == STATE_DEVICE_LIST) {
-            connectHintView.setVisibility(View.GONE);
-            connectScanView.setVisibility(View.GONE);
-            connectScanResultView.setVisibility(View.VISIBLE);
-            connectSuccessView.setVisibility(View.GONE);
-            connectFailureView.setVisibility(View.GONE);
-        } else if (state == RESULT_SUCCESS) {
-            connectHintView.setVisibility(View.GONE);
-            connectScanView.setVisibility(View.GONE);
-            connectScanResultView.setVisibility(View.GONE);
-            connectSuccessView.setVisibility(View.VISIBLE);
-            connectFailureView.setVisibility(View.GONE);
-        } else if (state == RESULT_FAILURE) {
-            connectHintView.setVisibility(View.GONE);
-            connectScanView.setVisibility(View.GONE);
-            connectScanResultView.setVisibility(View.GONE);
-            connectSuccessView.setVisibility(View.GONE);
-            connectFailureView.setVisibility(View.VISIBLE);
-        }
+        if (state == STATE_SCANNING) {
+            beginScan();
+        } else if (state == STATE_HINT || state == RESULT_SUCCESS || state == RESULT_FAILURE) {
+            endScan();
+        }
+        showPanel(state);
+    }
+
+    /**
+     * Shows the panel that belongs to the state and hides the other four, without touching the
+     * visibility of the dialog itself; an unknown state changes nothing.
+     */
+    private void showPanel(int state) {
+        if (state < STATE_HINT || state > RESULT_FAILURE) {
+            return;
+        }
+        setPanelShown(connectHintView, state == STATE_HINT);
+        setPanelShown(connectScanView, state == STATE_SCANNING);
+        setPanelShown(connectScanResultView, state == STATE_DEVICE_LIST);
+        setPanelShown(connectSuccessView, state == RESULT_SUCCESS);
+        setPanelShown(connectFailureView, state == RESULT_FAILURE);
+    }
+
+    private void setPanelShown(View panel, boolean isShown) {
+        panel.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts following a scan with the full time limit; a scan that is already followed gets the
+     * full limit again.
+     */
+    private void beginScan() {
+        removeCallbacks(scanTick);
+        scanActive = true;
+        scanSecondsLeft = SCAN_LIMIT_SECONDS;
+        showScanSecondsLeft();
+        postDelayed(scanTick, SCAN_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and restores the stop button's text. The listener is not told; callers
+     * that also want the scan itself stopped ask for that separately.
+     */
+    private void endScan() {
+        if (!scanActive) {
+            return;
+        }
+        removeCallbacks(scanTick);
+        scanActive = false;
+        stopScanButton.setText(stopScanLabel);
+    }
+
+    private void showScanSecondsLeft() {
+        stopScanButton.setText(stopScanLabel + " (" + scanSecondsLeft + "s)");
+    }
+
+    /**
+     * Asks the listener to stop, as a tap on the stop button does. Devices found so far stay on
+     * screen to be picked; with none found the hint panel comes back.
+     */
+    private void onScanLimitReached() {
+        endScan();
+        if (listener != null) {
+            listener.stopScan();
+        }
+        if (deviceAdapter.getCount() == 0) {
+            // Only the panel changes here, so a dialog hidden during the scan stays hidden.
+            showPanel(STATE_HINT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No countdown may outlive the view.
+        endScan();
     }
 
     /**
@@ -331,8 +427,8 @@
     }
 
     /**
-     * The success flag is not read; any previous results are dropped and the scanning panel is
-     * shown.
+     * Any previous results are dropped. A scan that started shows the scanning panel and gets the
+     * full time limit; one that could not start shows the hint panel.
      */
     public void onScanStarted(boolean success) {
         if(PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,1095,new Class[]{boolean.class}, Void.TYPE).isSupported) {
@@ -342,19 +438,25 @@
             deviceAdapter.clear();
             deviceAdapter.notifyDataSetChanged();
         }
-        setState(STATE_SCANNING);
+        setState(success ? STATE_SCANNING : STATE_HINT);
     }
 
     public void onScanning(final BleDevice result) {
         if(PatchProxy.proxy(new Object[]{result},this,changeQuickRedirect,false,1096,new Class[]{BleDevice.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A result that arrives after the scan has ended must not replace the panel that is
+        // shown now.
+        if (!scanActive) {
+            return;
+        }
         // A null device is ignored; otherwise each found device is added and the panel moves to
-        // the list, so the first result replaces the scanning panel.
+        // the list, so the first result replaces the scanning panel. The dialog's own visibility
+        // is left alone, so a hidden dialog is not reopened.
         if (deviceAdapter != null && result != null) {
             deviceAdapter.addDevice(result);
             deviceAdapter.notifyDataSetChanged();
-            setState(STATE_DEVICE_LIST);
+            showPanel(STATE_DEVICE_LIST);
         }
     }
 
